Screens that scroll have no help from the shared touch handling. It already decides when a press becomes a drag, but it only uses that to suppress taps. Each scrolling screen would have to track the finger's previous position itself to move its content, and it has no measure of how fast the finger was moving when it lifted. We want the base screen to report each drag step, starting with the movement that happened before the drag was recognised. On a quick release it should also report the finger's speed. Touches that go to an open dialog must not be reported.

Today the base screen turns each raw touch into a TouchEvent and keeps three pieces of gesture state: the press point in downX and downY, and the dragging flag. touchDragged sets dragging once either axis moves more than SLOP from the press point. touchUp copies the flag into e.dragged and clears it. dispatch offers every event to the DialogManager and calls onTouch only when no dialog takes it. So the drag flag exists only to let tapped() ignore releases that ended a drag. Nothing about the movement itself reaches a subclass except the raw coordinates of each move event.

That leaves a real gap for a screen that scrolls, such as a stage list or a gear list. To move content with the finger, the subclass needs the distance since the previous move. The base class knows the press point but does not keep the previous move, so every such screen would need its own copy of that bookkeeping. It would also need to guess when the drag began, because dragging is private. Throwing content on release is harder still, since nothing records timing. The base class is the one place that sees every down, move and up in order, so that is where this belongs.

I will add two overridable hooks next to onTouch, each with an empty body so existing screens are unaffected. onDrag(dx, dy) receives one step of drag movement. onFling(vx, vy) receives the finger's speed in units per second when a drag ends while the finger is still moving. A protected isDragging() exposes the existing flag, so a screen can tell whether the current press is a drag before the release. onTouch keeps receiving exactly the events it receives now, in the same order. The hooks are called after it, only for the same events.

The dialog rule has to carry over to the hooks. If a dialog is open, a drag behind it must not scroll the screen. dispatch currently returns nothing, so I will have it return true when the event reached onTouch and false when a dialog took it. touchDragged and touchUp call onDrag and onFling only when dispatch returned true. dispatch is private, so changing its return type affects no other class.

For the step sizes I need lastX and lastY, the point of the previous move or of the press. touchDown sets them to the press point. Each move computes dx and dy against them and then stores the new point. This happens even when a dialog takes the move, so a later step that reaches the screen never contains movement the screen was not meant to see. The first step after the slop is crossed is different. If it reported only the distance since the previous move, the content would trail the finger by up to SLOP units for the rest of the gesture. So on the move where dragging changes from false to true, onDrag gets the whole distance from the press point. I keep the old value of dragging in a local before the slop test to detect that move.

An example: pressed at (100,100), a move to (105,100) is within SLOP, so no drag and no onDrag, while onTouch still gets the move as before. A move to (109,100) crosses the threshold because 9 > 8, and onDrag(9,0) follows. A further move to (112,100) gives onDrag(3,0). Under the present lines these three moves produce only three onTouch calls, and the screen would have to compute 9 and 3 itself.

The release can also land somewhere other than the last move. If it does and the gesture was a drag that reached the screen, one final onDrag covers x - lastX and y - lastY. Then the content ends exactly under the finger. A release at the last move's point gives no zero-sized step.

For the speed I keep lastTime from System.nanoTime(). It is set on the press and on every move. A private track(dx, dy, nanos) turns each move into a speed per axis. The first sample is taken as it is. Later samples are averaged with the running value, so one uneven frame does not decide on its own whether the release flings. For example, 6 units in 20 ms is 300 per second, and after a running 500 the speed becomes 400. When two moves arrive in the same instant, nanos is not positive, and track keeps the old speed instead of dividing by zero. touchDown resets both speeds and the sampled flag, so one gesture's speed never carries into the next.

A release is a fling only if the finger was still moving. If more than FLING_TIMEOUT (100 ms in nanoseconds) has passed since the last move, the finger had stopped before lifting, so no fling is reported. Otherwise onFling fires when either axis is above MIN_FLING, which I set at 400 units per second. Example: a drag whose running speed is 650 on x and 20 on y, released 30 ms after its last move, gives onFling(650, 20). The same drag released 200 ms after its last move gives only the optional final onDrag. A release that was never a drag gives neither hook, just as tapped() already ignores dragged releases.

In touchUp I copy dragging into a local before it is cleared. The hooks use that local rather than reading e.dragged back after dispatch, so a dialog or onTouch that touched the event cannot change what happens next. The existing order stays: e.dragged is set, then the flag is reset, then the event is dispatched.

I considered reusing update() to play out the fling as decaying scroll steps. Screens like the role chooser override update, though, and probably do not call super, so the motion would silently stop there. Reporting the speed once and letting each screen animate it is more reliable. I also considered adding fields to TouchEvent for the deltas. That class belongs to the input package and is shared with the dialogs, so keeping the new state inside the screen is safer.

The three public touch entry points keep their signatures, so GamingControl's calls to touchDown, touchDragged and touchUp compile and behave as now. The new hooks declare GameException like onTouch does, so a screen can throw from them the way touchDragged and touchUp already allow. One risk to check is that no existing screen already declares a method named onDrag, onFling or isDragging with a different signature. That seems unlikely for these scene classes, but it has to be checked when this is built.

The file's header comment and the class Javadoc both describe the touch flow. I will extend them to mention the drag steps and the fling, so neither leaves them out. The comment in touchDown gains a sentence about the last point and speed starting at the press.

A test should pin down several cases. The slop crossing gives the full distance from the press, as in onDrag(9,0), and later steps give the distance since the previous move. A drag while a dialog takes the touches produces no hook calls. A release away from the last move adds one final step. A release after a pause longer than the timeout gives no fling, while a quick release above the threshold does. A plain tap produces neither hook and still lets tapped() return the button.

@@ -1,6 +1,8 @@
 /*
  * Base for one screen. It turns raw touches into TouchEvents, tracks whether a press has moved far
  * enough to count as a drag, and offers each event to the dialogs before the screen's own onTouch.
+ * Once a press is a drag, the screen also gets the movement as onDrag steps and, on a quick
+ * release, an onFling with the finger's speed, so that scrolling screens need not measure it.
  * Subclasses make layers with newLayer(), so that enter() can put them on DrawEngine and exit()
  * can take them off. Static helpers build the ElementData pictures, buttons and texts those layers
  * hold, and tapped() turns a release into the ready element under it.
@@ -26,7 +28,8 @@
 
 /**
  * One screen run by GamingControl. Touches (world coordinates) become TouchEvents, offered to the
- * open dialog first, else to onTouch. Layers made with newLayer() are added to DrawEngine in
+ * open dialog first, else to onTouch; drags the screen gets are also reported to onDrag and
+ * onFling. Layers made with newLayer() are added to DrawEngine in
  * enter() and removed in exit(); finish(reason) sets GamingControl.overReason and isFinished().
  */
 public abstract class Screen {
@@ -34,17 +37,31 @@
 	protected static final String FONT = "ty_all24";
 	/** A release after a move beyond this many units is a drag, not a tap. */
 	protected static final int SLOP = 8;
+	/** A drag released faster than this many units per second on an axis is a fling. */
+	protected static final float MIN_FLING = 400;
+	/** A release this many nanoseconds after the last move is no fling; the finger had stopped. */
+	private static final long FLING_TIMEOUT = 100000000L;
 	protected final ArrayList<ActorGroup> layers = new ArrayList<ActorGroup>();
 	private boolean finished = false;
 	private int downX, downY;
 	private boolean dragging = false;
+	private int lastX, lastY;
+	private long lastTime;
+	private float velocityX, velocityY;
+	private boolean sampled = false;
 
 	public void touchDown(int x, int y) throws GameException {
 		// The press point is kept so later moves can be measured against it, and every press
-		// starts out as a tap.
+		// starts out as a tap. The last point and time start there too, with no speed yet.
 		downX = x;
 		downY = y;
 		dragging = false;
+		lastX = x;
+		lastY = y;
+		lastTime = System.nanoTime();
+		velocityX = 0;
+		velocityY = 0;
+		sampled = false;
 		TouchEvent e = event(x, y);
 		e.down = true;
 		dispatch(e);
@@ -53,11 +70,30 @@
 	public void touchDragged(int x, int y) throws GameException {
 		// Either axis moving past SLOP marks a drag for the rest of the gesture. Example: pressed
 		// at (100,100), a move to (109,100) is 9 > 8, and moving back does not clear the flag.
+		boolean wasDragging = dragging;
 		if (Math.abs(x - downX) > SLOP || Math.abs(y - downY) > SLOP)
 			dragging = true;
+		// The last point moves on even when a dialog takes the move, so a later step never
+		// carries movement the screen was not meant to see.
+		int dx = x - lastX, dy = y - lastY;
+		long now = System.nanoTime();
+		track(dx, dy, now - lastTime);
+		lastX = x;
+		lastY = y;
+		lastTime = now;
 		TouchEvent e = event(x, y);
 		e.moved = true;
-		dispatch(e);
+		boolean taken = dispatch(e);
+		// The first drag step covers all movement since the press, so content that follows the
+		// finger does not lag by the slop; later steps cover the movement since the last move.
+		// Example: pressed at (100,100), moves to (105,100) and (109,100) give onDrag(9,0), and a
+		// further move to (112,100) gives onDrag(3,0).
+		if (dragging && taken) {
+			if (wasDragging)
+				onDrag(dx, dy);
+			else
+				onDrag(x - downX, y - downY);
+		}
 	}
 
 	public void touchUp(int x, int y) throws GameException {
@@ -65,9 +101,21 @@
 		e.up = true;
 		// The drag flag is copied into the release and then reset, so the next gesture starts as a
 		// tap.
-		e.dragged = dragging;
+		boolean dragged = dragging;
+		e.dragged = dragged;
 		dragging = false;
-		dispatch(e);
+		boolean taken = dispatch(e);
+		if (!dragged || !taken)
+			return;
+		// A release away from the last move ends the drag with one more step. A fling follows
+		// only if the finger was still moving: the last move is recent and faster than MIN_FLING
+		// on some axis.
+		if (x != lastX || y != lastY)
+			onDrag(x - lastX, y - lastY);
+		if (System.nanoTime() - lastTime > FLING_TIMEOUT)
+			return;
+		if (Math.abs(velocityX) > MIN_FLING || Math.abs(velocityY) > MIN_FLING)
+			onFling(velocityX, velocityY);
 	}
 
 	private static TouchEvent event(int x, int y) {
@@ -77,15 +125,53 @@
 		return e;
 	}
 
-	private void dispatch(TouchEvent e) throws GameException {
+	private void track(int dx, int dy, long nanos) {
+		// Moves in the same instant give no speed; they keep the old one.
+		if (nanos <= 0)
+			return;
+		float seconds = nanos / 1000000000f;
+		float vx = dx / seconds, vy = dy / seconds;
+		// The first move is taken as it is; later ones are averaged with the running speed so
+		// one uneven frame does not decide a fling. Example: 6 units in 20 ms is 300 per second,
+		// and after a running 500 the speed becomes 400.
+		if (sampled) {
+			velocityX = (velocityX + vx) / 2;
+			velocityY = (velocityY + vy) / 2;
+		} else {
+			velocityX = vx;
+			velocityY = vy;
+			sampled = true;
+		}
+	}
+
+	/** Offers the event to the dialogs, then to onTouch; true if onTouch got it. */
+	private boolean dispatch(TouchEvent e) throws GameException {
 		// An open dialog takes the touch even if it ignores it, so onTouch gets nothing while any
 		// dialog is open.
-		if (!DialogManager.getInstance().handleTouch(e))
-			onTouch(e);
+		if (DialogManager.getInstance().handleTouch(e))
+			return false;
+		onTouch(e);
+		return true;
 	}
 
 	/** A touch no dialog took. */
 	protected void onTouch(TouchEvent e) throws GameException {
+	}
+
+	/**
+	 * A drag step no dialog took, by dx,dy units since the previous step. Called after onTouch
+	 * has seen the same move or release.
+	 */
+	protected void onDrag(int dx, int dy) throws GameException {
+	}
+
+	/** A drag released while still moving, at vx,vy units per second; called after onDrag. */
+	protected void onFling(float vx, float vy) throws GameException {
+	}
+
+	/** Whether the current press has moved beyond SLOP. */
+	protected boolean isDragging() {
+		return dragging;
 	}
 
 	public void update() {
